When the device rotates or the activity is otherwise recreated while someone is typing in the action-bar search, the search field comes back collapsed and empty, and the half-typed query is gone. The open search field and its text should survive recreation, so a user who types "bowl" and turns the phone can keep typing instead of starting again.

Today `onCreateOptionsMenu` inflates the search menu, takes the action view from `MenuItemIds.search_item` into the `searchView` field and hands it to `setupSearchView`. Nothing records what was in the field before, and the activity does not override `onSaveInstanceState`. After a configuration change the menu is built again from scratch. The action view probably isn't attached when the framework restores view state, so the new `SearchView` starts iconified with an empty query. `onCreate` only looks at `savedInstanceState` to pass it to `super`, so no query state comes through.

Here is the fix. In `onSaveInstanceState`, if `searchView` exists and is not iconified, I put its current query into the bundle under a private key. I save it even when it is empty, because an open but empty field is still state worth keeping. In `onCreate` I read that value into a `pendingSearchQuery` field. Once `onCreateOptionsMenu` has assigned and set up the view, I expand the item, un-iconify the view, call `setQuery(pendingSearchQuery, false)` and then clear the field. Passing `false` matters. Submitting would fire `onQueryTextSubmit`, which saves a recent suggestion and jumps to the results screen, and the user never asked for that. Clearing the field keeps a later menu rebuild from restoring an old query again.

Another option is to tie this to the `MenuItem` expand/collapse listener. That adds more machinery and doesn't give me anything I need. I could also persist the query in the `AppThemePrefs` shared preferences, but then it would outlive the task, and that is not the intent. The instance-state bundle has the right lifetime: the query survives recreation and is dropped once the activity finishes.

Edge cases. `setupSearchView` can return early when there is no searchable info. I restore the query after that call no matter what, and `setQuery` works on a view with no listener attached. I call `expandActionView` and also `setIconified(false)` so the field opens whether or not the menu item is declared as collapsible. The null check in `onSaveInstanceState` covers the case where the state is saved before any menu exists. A collapsed field reports iconified, so nothing is stored and the next launch looks exactly as it does now. `onCreate`, two-pane detection and the consent flow are otherwise untouched.

Example: a user opens search, types "bowl" and rotates. Currently the recreated screen shows the search icon collapsed with no text. With the change, the bundle carries "bowl", the field reopens with "bowl" in it, and the results screen does not open. If the field was closed when the rotation happened, both versions show a collapsed icon. A Robolectric test that drives the activity controller through saveInstanceState and recreate should check that the search view's query equals the typed text and that the view is not iconified.

@@ -45,6 +45,10 @@
     private final String tag = this.getClass().getSimpleName();
     private SearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /** Query text of an open search field carried over from saved state, applied once the menu exists. */
+    private CharSequence pendingSearchQuery;
+
     private Uri homeUri = Uri.parse("android-app://com.caldaren.usefulknots/http/usefulknots/main");
     private Uri websiteUri = Uri.parse("http://app-home.example/");
 
@@ -236,6 +240,10 @@
         homeUri = Uri.parse(
                 "android-app://" + getApplicationContext().getPackageName()
                         + "/http/usefulknots/main");
+
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -248,7 +256,25 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         setupSearchView(searchItem);
 
+        // Reopen the search field with the text it held before the activity was recreated,
+        // without submitting it.
+        if (pendingSearchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search field is remembered; a collapsed one comes back collapsed.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
     }
 
     @Override
